The contact row in the recent-tasks window always shows at most eight contacts before the call-log entry. The limit is written out as a bare 8 in two separate places, and a comment warns that they have to be changed together. A host window that has more or less room, for example in landscape or on a small screen, cannot choose a different limit. Hosts should be able to pick how many contacts the row shows, either at construction or later. The call-log entry must still come right after the last shown contact, and existing callers must keep today's default of eight.

Today the adapter has two hard-coded cut-offs that must agree. getItemCount returns 9 when contacts.size() is 8 or more and contacts.size() + 1 otherwise, and 0 when the list is null. onBindViewHolder treats a position as the call-log entry when it equals contacts.size() or equals 8. Anything below that falls through to contacts.get(position). The header comment says plainly that the two sites share the cut-off at position 8 and must change together. That is the weak spot: the limit is a property of the row, but it lives in two literals and nobody outside the class can set it.

The feature I want is a configurable maximum number of visible contacts with a default of eight. The existing two-argument constructor has to keep working exactly as it does, because RecentTasksWindow builds the adapter with new RecentContactAdapter(this, recentContacts). It then compares getItemCount() - 1 with the last completely visible position and checks getItemCount() <= 4. Those comparisons depend on the item count, so with the default they must give the same numbers as before.

To remove the duplication I put the cut-off in one private helper, visibleContactCount, which returns Math.min(contacts.size(), maxContacts), or 0 for a null list. getItemCount becomes visibleContactCount() + 1 when contacts is non-null and stays 0 otherwise. onBindViewHolder tests position == visibleContactCount() for the call-log entry. I could instead keep the two-part condition and just swap the literal 8 for the field. Then the "must change together" invariant would still rest on two expressions that only happen to agree. With one helper the call-log position and the item count come from the same number, so they cannot drift apart.

I want to be sure the single equality test really matches the old disjunction over every position RecyclerView can hand us, which runs from 0 to getItemCount() - 1. Take 3 contacts with the default limit. The old count is 3 + 1 = 4, and position 3 matches contacts.size(). The new count is min(3, 8) + 1 = 4, and position 3 equals visibleContactCount(), so positions 0 to 2 bind contacts under both versions. Take 12 contacts. The old count is 9, position 8 matches the literal, and positions 0 to 7 are contacts. The new count is min(12, 8) + 1 = 9, and position 8 equals visibleContactCount(). With exactly 8 contacts both old branches fire at position 8, and the new test also fires there. So the default behaviour is identical.

For configuration I add a three-argument constructor that takes the limit, and the old constructor delegates to it with DEFAULT_MAX_CONTACTS. There is also a setter, so a host can change the limit after building the adapter, for example when the window's layout changes. The setter calls notifyDataSetChanged, because the item count and the call-log position both move. It only does so when the value actually differs, which avoids a useless full rebind. A getter goes with it so the host can read back the current value.

A negative limit has no sensible meaning. Math.min would pass it through, and getItemCount would return zero or less even for a non-empty list. Both entry points route the value through one check that throws IllegalArgumentException for anything below zero. I reject it rather than clamp it because a negative value is a programming error in the host. A limit of zero is legal and useful: visibleContactCount() is 0, getItemCount() is 1, and position 0 is the call-log entry, so the row becomes just the dial shortcut. Raising the limit above the list size simply shows every contact, because the min keeps the helper at contacts.size().

The contacts.get(position) path stays safe. Only positions below visibleContactCount() reach it, and that value never exceeds contacts.size(). The comment there currently says positions are below both contacts.size() and 8. That is no longer literally true for a non-default limit, so I reword it around the helper. The comment above the call-log test quotes the 3-contact and 12-contact examples, and the one in getItemCount quotes the 3-contact and eight-or-more examples. I keep those examples but tie them to the default limit of eight and add the zero case. The file header's "up to eight" and "cut-off at position 8, so the two must change together" would become false, so I rewrite that paragraph too. It now describes the configurable limit and the shared helper.

The null-list case matters in one place. getItemCount already guards contacts != null before using the helper. I make the helper null-safe as well so that it never dereferences null if someone calls it on its own in future. onBindViewHolder is never called when the count is 0, so the null path cannot reach it.

Nothing else in the class needs to move. Click handling, image loading and view-holder creation do not depend on the limit. The call-log listener still launches with FLAG_ACTIVITY_NEW_TASK through host.service and still dismisses in every case.

A test should pin down several things. With the default limit, item counts are 1, 4, 9 and 9 for 0, 3, 8 and 12 contacts, and the call-log entry sits at positions 0, 3, 8 and 8. With a limit of 5 and 12 contacts the count is 6 and the call-log entry is at 5. With a limit of 0 the count is 1 whatever the list size. A null list gives 0. Passing a negative limit to either the constructor or the setter throws. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Supplies the contact row of the recent-tasks window to a RecyclerView: up to eight recent
- * contacts followed by one fixed entry that opens the call log. getItemCount and onBindViewHolder
- * share the same cut-off at position 8, so the two must change together. Tapping a contact places
+ * Supplies the contact row of the recent-tasks window to a RecyclerView: up to a configurable
+ * number of recent contacts (eight unless the host asks otherwise) followed by one fixed entry
+ * that opens the call log. getItemCount and onBindViewHolder both take the cut-off from
+ * visibleContactCount, so the call-log entry always lands right after the last shown contact.
+ * Tapping a contact places
  * a call through ContactUtils, and tapping the last entry opens the call log. Both then dismiss
  * the host window, whose service serves as the context for inflating views, loading images and
  * starting activities.
@@ -36,21 +38,54 @@
     private ArrayList<ContactInfo> contacts;
     RecentTasksWindow host;
 
+    /** Number of contacts shown when the host does not choose a limit. */
+    public static final int DEFAULT_MAX_CONTACTS = 8;
+
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
+
     public RecentContactAdapter(RecentTasksWindow host, ArrayList<ContactInfo> contacts) {
+        this(host, contacts, DEFAULT_MAX_CONTACTS);
+    }
+
+    public RecentContactAdapter(RecentTasksWindow host, ArrayList<ContactInfo> contacts, int maxContacts) {
         super();
         this.host = host;
         this.context = host.service;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(host.service);
+        this.maxContacts = checkMaxContacts(maxContacts);
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * Changes how many contacts are shown before the call-log entry. 0 leaves only the call-log
+     * entry; values above the list size show every contact.
+     */
+    public void setMaxContacts(int maxContacts) {
+        int checked = checkMaxContacts(maxContacts);
+        if (checked != this.maxContacts) {
+            this.maxContacts = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        return maxContacts;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        // The call-log entry comes right after the last contact, or sits at position 8 once there
-        // are eight or more contacts. With 3 contacts it is position 3; with 12 contacts,
-        // positions 0-7 are contacts and 8 is this entry.
-        if (position == contacts.size() || position == 8) { // 拨号
+        // The call-log entry comes right after the last shown contact. With the default limit of
+        // 8 and 3 contacts it is position 3; with 12 contacts, positions 0-7 are contacts and 8
+        // is this entry. A limit of 0 leaves only this entry, at position 0.
+        if (position == visibleContactCount()) { // 拨号
             contactViewHolder.name.setText((int) R.string.str_telephone_calls);
             contactViewHolder.icon.setImageResource(R.drawable.selector_ic_calls);
             contactViewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +110,8 @@
             return;
         }
 
-        // Only positions below both contacts.size() and 8 reach here, so get never goes out of
-        // range.
+        // Only positions below visibleContactCount() reach here, and that never exceeds
+        // contacts.size(), so get never goes out of range.
         final ContactInfo contact = contacts.get(position);
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
         // The contact's content URI string and its contactId go to the shared image loader, which
@@ -104,9 +139,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no items. Otherwise there is one slot per contact plus the call-log
-        // entry, capped at 9: 3 contacts give 4 items, and 8 or more give 9.
-        return contacts != null ? contacts.size() >= 8 ? 9 : contacts.size() + 1 : 0;
+        // A null list gives no items. Otherwise there is one slot per shown contact plus the
+        // call-log entry: with the default limit of 8, 3 contacts give 4 items and 8 or more give 9.
+        return contacts != null ? visibleContactCount() + 1 : 0;
+    }
+
+    /**
+     * Number of contacts actually shown: the list size capped at maxContacts, or 0 for a null
+     * list. The call-log entry sits at exactly this position.
+     */
+    private int visibleContactCount() {
+        return contacts != null ? Math.min(contacts.size(), maxContacts) : 0;
     }
 
     static final class ContactViewHolder extends RecyclerView.ViewHolder {
